Once a tutorial has moved on to its strokes, the back arrow only goes one stroke at a time and never brings the finished picture back. Holding the back arrow should start the tutorial over, with the picture showing, so users can compare or restart quickly.

The click listener on `imageRight` calls `previousPath()` once, sets `icon` to `GONE` and makes `tutorialView` visible. Each tap therefore goes back a single stroke, and every tap keeps the finished picture hidden. With `currentPathIndex` at 5, five taps should reach index 0, assuming `previousPath()` lowers the index by one, and `icon` is still `GONE` at that point. Someone who wants another look at the picture probably has to leave the tutorial and open it again.

I want a long press on the same arrow to start the tutorial over. Showing the picture when a tap reaches the first stroke would also bring it back, but it would change what an ordinary tap does and would still cost one tap per stroke. A separate restart button would need a layout change for a rarely used action. `previousPath()` is the call this class already uses to go back, so I repeat it instead of assuming that the index can be set from outside the view.

`repeat` evaluates its count once, so the falling index does not cut the rewind short. From index 5 it makes five calls, and from index 0 it makes none. After that, `icon` is visible, `tutorialView` is `INVISIBLE`, `imageLeft` is visible and `imageRight` is `GONE`. I set `imageLeft` explicitly because `ClickHandler` may hide it at the last stroke. The next forward press should then replace the picture with the strokes, as the comment on `showSteps` describes, although `ClickHandler` still has to be checked for state of its own.

The long-click listener returns true, so releasing the arrow does not also trigger the click listener, which would hide the picture again. This does change one thing: holding the arrow and letting go currently counts as an ordinary step back. Short taps run the same listener as before. A test should go forward several strokes, long-press the arrow, and check index 0 and the four visibilities, then confirm that a short tap still calls `previousPath()` only once.

@@ -49,7 +49,20 @@
         DownloadTask(this, svgUrl.substringAfterLast('/'), DownloadTask.FileCallback { showSteps(it) }, null).execute(svgUrl)
     }
 
-    /** imageLeft steps forward (the picture first gives way to the strokes), imageRight steps back. */
+    /** Starts the tutorial over: rewinds the strokes to index 0 and shows the finished picture again. */
+    private fun backToPicture() {
+        // repeat reads the index once, before previousPath starts to lower it.
+        repeat(binding.tutorialView.currentPathIndex) { binding.tutorialView.previousPath() }
+        binding.tutorialView.visibility = View.INVISIBLE
+        binding.icon.visibility = View.VISIBLE
+        binding.imageLeft.visibility = View.VISIBLE
+        binding.imageRight.visibility = View.GONE
+    }
+
+    /**
+     * imageLeft steps forward (the picture first gives way to the strokes), imageRight steps back.
+     * A long press on imageRight goes all the way back to the picture.
+     */
     private fun showSteps(file: File) = binding.tutorialView.post {
         // Runs inside post so the view has been laid out and its width and height, which scale the
         // parsed paths, are known; use closes the stream even when parsing throws.
@@ -57,6 +70,11 @@
         binding.tutorialView.setPaths(paths)
         binding.imageLeft.visibility = View.VISIBLE
         binding.imageLeft.setOnClickListener(ClickHandler(this, paths, 4))
+        binding.imageRight.setOnLongClickListener {
+            backToPicture()
+            // Consumed, so that releasing the arrow does not count as a step back too.
+            true
+        }
         binding.imageRight.setOnClickListener {
             binding.tutorialView.previousPath()
             binding.icon.visibility = View.GONE
